Code that builds a style-transfer effect from this model can read almost nothing from it. Only the id is public. The model and weights locations, the supported capture modes and the four flags (text content, location and time constraints, logging disabled) are all private or have no getter at all. Each caller therefore has to re-parse the buffer or guess. Expose these values read-only. Also give callers a simple way to ask whether the effect has both model files and supports a given capture mode, so the rule for when it can run lives in one place.

Today the model keeps every slot of its 13-slot table behind private getters. The one public accessor is b(), which returns getId(). The strings, the three child tables and the capture-mode list are read lazily through private methods like getModelUri, getModelWeightsUri and getSupportedCaptureModes. The four booleans have no getter at all. The field comment says so outright: readFromTable alone fills them from slots 0 to 3. The only code that ever reads those fields is flattenModel, which writes them back into a builder.

That is a real gap for this class's own job. A style-transfer effect cannot be loaded without its model and weights locations. It should not be offered in a capture mode the server does not list for it. Its constraint and logging flags change how it is shown and tracked. Other code in the program already takes this model out of a parcel and holds it in a config object, and a builder produces default instances. So the model travels around the app, but nothing can ask it the questions that matter.

The feature I want has two layers. The first is read-only access to the raw values: the two model-file strings, the capture-mode list and the four flags. The second is a small set of derived answers. One tells whether either constraint flag is set. One tells whether both model files are present. One tells whether a given capture mode is in the list. One combines the files check with the mode check into a single yes or no on whether the effect can run in that mode. The derived answers belong here and not in each caller, because this class is the only place that knows what the slots mean.

For the strings and the list, the existing private getters already do the right thing. They read the slot through the base class, cache the result in the field and return it. The simplest and safest move is to make getModelUri, getModelWeightsUri and getSupportedCaptureModes public final, matching b(), and keep their bodies and their @MethodMeta annotations as they are. I considered writing separate public wrappers that call the private methods, as b() does for getId. That would only add a second name for each value. Widening the visibility keeps one name and one code path, and a private method becoming public cannot break any existing caller.

One question is whether these getters are safe to call outside flattenModel, which brackets its reads with beginOperation and endOperation. b() already calls getId() with no bracket, from public code. The same base-class string read is evidently meant to work that way, so the other string getters and the enum-list getter should too. That still deserves a quick check against the base class, but the precedent in this class is direct.

The flags are different. No slot read happens lazily for them. readFromTable copies slots 0 to 3 into fields with mutableFlatBuffer.getBoolean(i, n), after super.readFromTable has taken the buffer. I do not want the new getters to read the buffer themselves. That would need a base-class boolean reader this class does not use anywhere, and it would create a second source of truth next to the fields that flattenModel writes. So the flag getters just return the fields. The consequence is that they report what readFromTable last copied in, and false on an instance that never had a table read into it. For a bare new instance with no buffer, false is the honest answer anyway. Models that come from a parcel or a builder probably go through readFromTable, so they will report the stored values.

I name the flag getters in the get-prefixed style the rest of the class uses: getEffectContainsText, getHasLocationConstraints, getHasTimeConstraints and getIsLoggingDisabled. That keeps them distinct from the field names and from the short generated-style names like b().

For the derived answers, hasAnyConstraints is simply the OR of the two constraint fields. hasModelFiles reads both URIs through their getters and requires each to be non-null and non-empty. An empty string is as useless as a missing one for loading a file, and treating it as present would make the combined check lie. supportsCaptureMode takes a nullable mode, returns false for null, and otherwise asks whether the list from getSupportedCaptureModes contains it. That getter is marked @Nonnull, and a missing slot probably comes back as an empty list, so contains is safe and simply gives false. canRunInCaptureMode is hasModelFiles() && supportsCaptureMode(mode). Checking the files first means a model without files says no for every mode, including null.

Take a model whose table has modelUri "m", no weights URI, and a capture-mode list holding one mode M. Today a caller can learn none of this; only the id is reachable. After the change, getModelUri() gives "m", getModelWeightsUri() gives null, supportsCaptureMode(M) is true, hasModelFiles() is false, and so canRunInCaptureMode(M) is false. If the table also has weights URI "w", hasModelFiles() turns true and canRunInCaptureMode(M) becomes true. For any mode not in the list it stays false. If slot 1 holds true and slot 2 false, then after readFromTable getHasLocationConstraints() is true, getHasTimeConstraints() is false, and hasAnyConstraints() is true.

Nothing about serialization, parsing or flattening changes. serialize still emits the buffer through the parser. flattenModel still creates every offset before startObject and writes the same thirteen slots in the same order from the same sources. readFromTable still copies the same four slots. The constructor's slot count and type tags are untouched, so stored and parcelled data keep their format.

Several comments now need mending. The field comment claiming the flags have no getters becomes false, so it must say instead that readFromTable fills them and the public getters return the fields as they stand. The note inside readFromTable explains that without the copy every flag would be written as false. Now they would also be reported as false, so it should mention the getters. The comment in flattenModel that the booleans are written "from fields, not getters" was written when no getters existed. I reword it to say the fields are the same values the flag getters return, so nobody mistakes the getters for a lazy buffer read. The class header gains a sentence saying callers read these values through public accessors and can ask whether the effect can run in a capture mode.

Edge cases worth pinning in a test start with a default-constructed model. It should report false for all four flags, false for hasModelFiles, and false for canRunInCaptureMode with any mode. A model read from a buffer with all four flags true should report all four as true, and hasAnyConstraints as true. supportsCaptureMode(null) must be false even when the list is non-empty. Empty-string URIs must make hasModelFiles false. A test should also check that flattening a model after calling the new getters still produces a table with the same thirteen values. That confirms the lazy caching in the now-public getters does not disturb what flattenModel writes.

One more thing to watch is that widening visibility does not clash with the interface this class implements. If that interface already declared a getModelUri with a different signature, the class would not compile today. So the widened methods cannot conflict. A private method cannot implement an interface method, so the interface does not already expect these, and widening them only adds new public methods.

@@ -4,7 +4,9 @@
  * in slot 12. JSON input flows in through StyleTransferParser.parse, and serialize writes the same
  * slots back out as JSON through StyleTransferParser.serialize. The getters pull strings, children
  * and the list lazily from the buffer into fields. The flags are instead copied into fields by
- * readFromTable, which must run before flattenModel writes the table into a new builder.
+ * readFromTable, which must run before flattenModel writes the table into a new builder. Callers
+ * read the model files, the capture modes and the flags through public accessors, and can ask
+ * whether the effect is able to run in a given capture mode.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -43,7 +45,8 @@
     @Nullable
     private StyleTransferGraphQLModels$StyleTransferModel$AttributionThumbnailModel attributionThumbnail;
     /**
-     * The four flags have no getters; readFromTable alone fills them, from slots 0 to 3.
+     * The four flags are filled only by readFromTable, from slots 0 to 3; their public getters
+     * return these fields as they stand and never read the buffer themselves.
      */
     private boolean effectContainsText;
     private boolean hasLocationConstraints;
@@ -103,16 +106,22 @@
         return this.name;
     }
 
-    @MethodMeta
-    @Nullable
-    private String getModelUri() {
+    /**
+     * Location of the style-transfer model, from slot 7, or null when the table has none.
+     */
+    @MethodMeta
+    @Nullable
+    public final String getModelUri() {
         this.modelUri = super.getStringField(this.modelUri, 7);
         return this.modelUri;
     }
 
-    @MethodMeta
-    @Nullable
-    private String getModelWeightsUri() {
+    /**
+     * Location of the model weights, from slot 8, or null when the table has none.
+     */
+    @MethodMeta
+    @Nullable
+    public final String getModelWeightsUri() {
         this.modelWeightsUri = super.getStringField(this.modelWeightsUri, 8);
         return this.modelWeightsUri;
     }
@@ -152,9 +161,12 @@
         return this.instructions;
     }
 
+    /**
+     * Capture modes the effect supports, from slot 12.
+     */
     @MethodMeta
     @Nonnull
-    private ImmutableList<GraphQLInspirationsCaptureMode> getSupportedCaptureModes() {
+    public final ImmutableList<GraphQLInspirationsCaptureMode> getSupportedCaptureModes() {
         // Reads slot 12 as a list of GraphQLInspirationsCaptureMode values, passing in the current
         // field value, and keeps the result in the field.
         this.supportedCaptureModes = super.getEnumListField(this.supportedCaptureModes, 12, GraphQLInspirationsCaptureMode.class);
@@ -164,6 +176,65 @@
     @Nullable
     public final String b() {
         return getId();
+    }
+
+    /**
+     * Slot 0 as last copied in by readFromTable, or false if no table has been read.
+     */
+    public final boolean getEffectContainsText() {
+        return this.effectContainsText;
+    }
+
+    /**
+     * Slot 1 as last copied in by readFromTable, or false if no table has been read.
+     */
+    public final boolean getHasLocationConstraints() {
+        return this.hasLocationConstraints;
+    }
+
+    /**
+     * Slot 2 as last copied in by readFromTable, or false if no table has been read.
+     */
+    public final boolean getHasTimeConstraints() {
+        return this.hasTimeConstraints;
+    }
+
+    /**
+     * Slot 3 as last copied in by readFromTable, or false if no table has been read.
+     */
+    public final boolean getIsLoggingDisabled() {
+        return this.isLoggingDisabled;
+    }
+
+    /**
+     * True when either the location or the time constraint flag is set.
+     */
+    public final boolean hasAnyConstraints() {
+        return this.hasLocationConstraints || this.hasTimeConstraints;
+    }
+
+    /**
+     * True when both the model and the model weights locations are present and non-empty; an
+     * effect missing either cannot be loaded.
+     */
+    public final boolean hasModelFiles() {
+        String uri = getModelUri();
+        String weightsUri = getModelWeightsUri();
+        return uri != null && !uri.isEmpty() && weightsUri != null && !weightsUri.isEmpty();
+    }
+
+    /**
+     * True when captureMode is non-null and listed in slot 12.
+     */
+    public final boolean supportsCaptureMode(@Nullable GraphQLInspirationsCaptureMode captureMode) {
+        return captureMode != null && getSupportedCaptureModes().contains(captureMode);
+    }
+
+    /**
+     * True when the effect has both model files and supports captureMode.
+     */
+    public final boolean canRunInCaptureMode(@Nullable GraphQLInspirationsCaptureMode captureMode) {
+        return hasModelFiles() && supportsCaptureMode(captureMode);
     }
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
@@ -181,8 +252,9 @@
         int instructionsOffset = ModelHelper.flattenModel(flatBufferBuilder, getInstructions());
         int supportedCaptureModesOffset = flatBufferBuilder.createEnumList(getSupportedCaptureModes());
         flatBufferBuilder.startObject(13);
-        // The booleans are written from fields, not getters, so they hold the buffer's values only
-        // after readFromTable(MutableFlatBuffer, int, Object) has copied them in.
+        // The booleans are written from fields, the same values the public flag getters return, so
+        // they hold the buffer's values only after readFromTable(MutableFlatBuffer, int, Object) has
+        // copied them in.
         flatBufferBuilder.addBoolean(0, this.effectContainsText);
         flatBufferBuilder.addBoolean(1, this.hasLocationConstraints);
         flatBufferBuilder.addBoolean(2, this.hasTimeConstraints);
@@ -208,7 +280,8 @@
         // used for the four flag reads.
         super.readFromTable(mutableFlatBuffer, i, obj);
         // Copies slots 0 to 3 into fields because flattenModel(FlatBufferBuilder) writes those fields
-        // directly. Without this, every flag would be written as false.
+        // directly and the public flag getters return them. Without this, every flag would be
+        // written, and reported, as false.
         this.effectContainsText = mutableFlatBuffer.getBoolean(i, 0);
         this.hasLocationConstraints = mutableFlatBuffer.getBoolean(i, 1);
         this.hasTimeConstraints = mutableFlatBuffer.getBoolean(i, 2);
